Creating a budget accepts whatever the caller sends. A blank name, a negative cost or a missing period goes straight to the budget writer. A name with stray spaces is stored with those spaces. This class is where the workspace's budget rules belong, and today it checks nothing. Invalid budget requests should be refused with one clear error that lists every problem at once, so the REST layer can show it. Names should be stored without surrounding whitespace. Valid requests must behave exactly as they do now.

Today `execute` does three things in a fixed order. It loads the workspace only to confirm it exists, and a missing one throws `AiWorkspaceNotFoundException`. It reads the router with the caller's id and the flag `true`. Then it hands `input.name()`, `input.costBudget()`, `input.period()` and `input.requestRate()` to `budgetWriter.createBudget` untouched. The comment above that call says so openly: the fields are passed exactly as received, with no checks in this class. So a blank name, a negative `long` cost or a null `BudgetPeriod` reaches the writer. Whatever the writer does with them is an accident, not a rule owned by the use case.

The `@Valid` on `requestRate` shows the authors expect bean validation for the nested rate. The scalar fields have no such annotations, though, and the use case is invoked directly as well as through the REST resource. I therefore want the rules in the use case itself, where every entry point passes through them. Putting the rules in a compact constructor of `Input` would also enforce them. But it would throw while the REST resource is still building the record, which is a surprising place to fail. It would also couple record construction to business rules, so I keep them in `execute`.

The rules are deliberately few. The name must be non-null and non-blank after `strip()`, and the stripped name is what gets stored. `costBudget` must not be negative. I leave zero allowed, because a zero budget may well be used to freeze spending, and rejecting it would be a behaviour change no one asked for. `period` must be present. I leave `requestRate` alone: it is optional, its validity is already delegated to bean validation, and this class does not know its fields.

Rather than failing on the first problem, I collect all problems in a list and throw once. A form on the REST side can then report a blank name and a negative cost together instead of in two round trips. The exception is a nested public static class extending `IllegalArgumentException`. It carries the workspace id in its message and exposes the list through `problems()`. Extending `IllegalArgumentException` means any existing generic handler that maps that type to a client error probably picks it up without changes. A dedicated type still lets the resource map it precisely later. I cannot add a new file for it, so nesting it beside `Input` and `Output` keeps the use case self-contained.

Order matters. I keep the existence check first, so a request for a missing workspace still throws `AiWorkspaceNotFoundException` even if its fields are also invalid. That preserves today's outcome for that case. Validation runs before the router read, so an invalid request no longer costs a router lookup. The validation method returns the stripped name. The writer call then uses that local value instead of `input.name()`, and the other arguments stay exactly as they are.

Take an example with workspace `ws-1`, name `"  Gold "`, cost `500`, period `WEEK` and a null rate. Today the writer receives `"  Gold "` verbatim. With the new lines the same request succeeds, but the writer receives `"Gold"`. Now take name `""` with cost `-10`. Today the writer is called with both values. With the new lines no router read happens and no budget is written. The use case throws with the message "Invalid budget for AI workspace ws-1: name must not be blank, costBudget must not be negative, got -10", and `problems()` holds those two entries.

The current test callers construct `Input` with `"Gold"`, `500` and `BudgetPeriod.WEEK`, with and without a rate. All of those pass the checks unchanged, so their results stay identical. The only visible differences for callers are the new exception on invalid input and the stripping of surrounding whitespace from names. The REST resource probably wants a mapping for the new exception. Whether the `IllegalArgumentException` inheritance is already enough there still has to be checked.

Two comments become false and must be mended. The file header says the use case only confirms the workspace, reads the router and forwards the fields. The comment above the writer call claims no checks happen in this class. Both are updated to describe the validation and the stripped name. The comment on the existence check stays true and is left alone.

Tests should pin down several things. A blank or whitespace-only name is rejected. A negative cost is rejected while zero is accepted. A null period is rejected. Several problems are reported together in `problems()`. Surrounding whitespace is stripped from the stored name. A missing workspace still wins over invalid fields. And on an invalid request the budget writer is never called.

@@ -1,7 +1,9 @@
 /*
  * Creates a budget in an AI workspace. It confirms that the workspace exists, reads the
  * workspace's current router definition, and hands the budget fields together with that router to
- * the budget writer. It returns the budget the writer creates.
+ * the budget writer. It returns the budget the writer creates. Before the router is read, the
+ * budget fields are validated: the name must not be blank (and is stored stripped), the cost must
+ * not be negative and the period is required. All problems are reported together.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
 
@@ -24,6 +26,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UseCase
 @RequiredArgsConstructor
 public class CreateBudgetUseCase {
@@ -36,17 +41,20 @@
         // Only the existence check matters here; the loaded workspace is discarded, and a missing
         // one throws AiWorkspaceNotFoundException.
         requireWorkspace(input.executionContext(), input.aiWorkspaceId());
+        // The budget fields are checked before the router is read, so an invalid request costs no
+        // router lookup. Every problem found is reported at once; the name comes back stripped.
+        String name = validateBudgetFields(input);
         // The router is read with the caller's id and the flag true. Only its RouterDefinition is
         // kept and passed unchanged to the budget writer.
         RouterDefinition router = routerPort
             .read(input.executionContext(), input.aiWorkspaceId(), input.user().id(), true)
             .router();
 
-        // The workspace id, name, cost, period and optional request rate are passed exactly as
-        // received, with no checks in this class.
+        // The workspace id, cost, period and optional request rate are passed as received once
+        // they pass the checks above; the name is passed in its stripped form.
         Budget budget = budgetWriter.createBudget(
             input.aiWorkspaceId(),
-            input.name(),
+            name,
             input.costBudget(),
             input.period(),
             input.requestRate(),
@@ -61,6 +69,24 @@
         reader.get(ctx, aiWorkspaceId).orElseThrow(() -> new AiWorkspaceNotFoundException(aiWorkspaceId));
     }
 
+    private static String validateBudgetFields(Input input) {
+        List<String> problems = new ArrayList<>();
+        String name = input.name() == null ? "" : input.name().strip();
+        if (name.isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (input.costBudget() < 0) {
+            problems.add("costBudget must not be negative, got " + input.costBudget());
+        }
+        if (input.period() == null) {
+            problems.add("period is required");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidBudgetException(input.aiWorkspaceId(), problems);
+        }
+        return name;
+    }
+
     public record Input(
         ExecutionContext executionContext,
         User user,
@@ -72,4 +98,18 @@
     ) {}
 
     public record Output(Budget budget) {}
+
+    public static class InvalidBudgetException extends IllegalArgumentException {
+
+        private final List<String> problems;
+
+        public InvalidBudgetException(String aiWorkspaceId, List<String> problems) {
+            super("Invalid budget for AI workspace " + aiWorkspaceId + ": " + String.join(", ", problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        public List<String> problems() {
+            return problems;
+        }
+    }
 }
